Loading an animation from a sprite-sheet XML currently does work for every frame in the sheet, even though the caller asks only for a run of frameCount frames starting at firstId[0]. Every frame element gets its rectangle parsed and a texture region built, and is boxed into a map. Only afterwards are the few requested frames picked out. Sheets usually describe far more frames than one animation uses, and this runs while scenes load. The wanted behaviour is to build regions only for the requested frames, with the same tiles in the same order. One difference is accepted: malformed frame elements outside the requested range are no longer validated.

Today getAnimatedRegion opens the XML, walks it with a pull parser and acts on start tags. For each frame element it always parses five integer attributes: id, x, y, width and height. It then constructs a TextureRegion on the atlas and puts it into a HashMap keyed by the boxed id. Only after the whole document is read does a loop pull out ids firstId[0] through firstId[0] + frameCount - 1 into the tiles array. Every frame outside that window is parsed, allocated and hashed, and then never used.

That is the cost I want to remove. The method's own signature says sheets hold more frames than one call takes: the caller chooses a starting id and a count. Take a sheet with forty frames, ids 0 to 39, and a call with firstId[0] 8 and frameCount 4. Today that gives forty TextureRegion objects, each computing its UVs. It also does two hundred parseInt calls and forty map insertions with boxed keys. The result is tiles holding ids 8, 9, 10 and 11. After the change the same call parses forty ids but only sixteen rectangle attributes. It builds four regions and no map, and it returns the same four tiles in the same order.

The fix is to allocate the tiles array before the parse loop and to write each wanted frame straight into its slot. I compute the slot as the frame's id minus firstId[0], read once into a local. A frame is kept only when that index is at least 0 and below frameCount. Its rectangle attributes and its TextureRegion are created only in that case. The HashMap and the final copy loop then go away, so the java.util.HashMap and java.util.Map imports are dropped too.

I also considered stopping the parse once all frameCount slots are filled. That would change the meaning of a repeated id. The current comment says a later frame with the same id replaces the earlier one, and an early exit would keep the first one instead. Writing by position into the array keeps last-wins exactly, because a later frame with the same id simply overwrites its slot. So I keep reading to the end of the document. The saving comes from skipping the expensive part per frame, not from reading less XML.

The id attribute is still parsed for every frame element, because I need it to decide whether the frame is in range. So a frame with a missing or non-numeric id still throws NumberFormatException, as intAttribute's comment describes. What changes is only for frames outside the window. Their x, y, width and height are no longer parsed, so a malformed rectangle there no longer throws. A frame outside the window that comes before the sheet element also no longer reaches the TextureRegion constructor with a null atlas. The task accepts this. Such elements cannot affect the returned region, and validating frames the caller never uses is the waste being removed.

I have to check the range test for integer overflow. The old code looked up the key firstId[0] + i with plain int addition, which wraps. My index is id - first, which wraps the same way. The difference lands in [0, frameCount) exactly when id equals first + index under 32-bit wrapping. Those are the same ids the old lookups would have matched. For example, with first at Integer.MAX_VALUE and frameCount 2, the old lookups asked for MAX_VALUE and then MIN_VALUE. A frame with id MIN_VALUE gives MIN_VALUE - MAX_VALUE, which wraps to 1, so it lands in slot 1 as before.

Missing ids behave as before. The old comment noted that HashMap.get gives null for an absent id, so the tile was null. Now the slot is simply never written and stays null. The comment is reworded to say the tile stays null for an id the XML lacks, and it moves up to where the array is created. The javadoc gains a sentence saying that frames outside the range are skipped without reading their rectangle.

The array is now allocated before parsing instead of after it. This only matters for a negative frameCount. That still throws NegativeArraySizeException, which the catch does not wrap. It now comes before any XML error could surface, so a bad document combined with a negative count gives that exception instead of the IllegalArgumentException. A frameCount of zero gives an empty array and, as before, no tiles. firstId[0] is now read before parsing rather than after, but nothing in the method writes to that array, so the value is the same.

While the loop is being reworked I also stop calling parser.getEventType after parser.next, because next already returns the event type. I keep it in a local and compare that instead. I also read parser.getName once per start tag, not once per branch test. These are small savings, but this loop runs once per element of every sheet.

The sheet branch is unchanged apart from testing the cached name. It still creates the atlas from the width and height attributes and adds the image so build packs its pixels. After the loop, build(atlas) still runs only once every wanted region exists, and the method still returns new TiledTextureRegion(atlas, tiles). Callers such as the scenes that reach the manager through getInstance get the same region type with the same tiles.

Nothing else in the class has to change. getSimpleRegion, getTiledRegion and the audio loaders do not touch this parsing. The build helper keeps its spacing and error handling, and intAttribute is still the one place attributes become integers.

A test should pin down the following. With a sheet of forty frames and a window of four in the middle, the returned tiles match the old ids in order. A repeated id in range keeps the last definition. An id missing from the window leaves a null tile. A frame far outside the window with a broken rectangle no longer stops the load, while a broken id anywhere still does. A window that ends exactly at the last id fills every slot. A window starting near Integer.MAX_VALUE matches the same frames as plain wrapped addition would.

@@ -14,8 +14,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -85,7 +83,8 @@
 	/**
 	 * Reads assets/folder/xmlFile: a sheet element naming its image and size, and one frame element
 	 * per frame, with its id and rectangle. The region's tiles are frameCount frames in id order,
-	 * starting at firstId[0].
+	 * starting at firstId[0]. Frame elements whose id falls outside that range are skipped without
+	 * reading their rectangle.
 	 */
 	public TiledTextureRegion getAnimatedRegion(String folder, String xmlFile, int[] firstId, int frameCount) {
 		// try-with-resources closes the asset stream whether parsing succeeds or throws.
@@ -93,30 +92,35 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, null);
 			BuildableBitmapTextureAtlas atlas = null;
-			Map<Integer, ITextureRegion> frames = new HashMap<>();
+			// Frame ids are read as consecutive from firstId[0]: with firstId[0] 0 and frameCount
+			// 4, the tiles are ids 0, 1, 2 and 3. A tile stays null for an id the XML lacks.
+			int first = firstId[0];
+			ITextureRegion[] tiles = new ITextureRegion[frameCount];
 			// Only start tags are acted on; text and end tags are skipped by the continue below.
-			while (parser.next() != XmlPullParser.END_DOCUMENT) {
-				if (parser.getEventType() != XmlPullParser.START_TAG) {
+			int event;
+			while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
-				if (parser.getName().equals("sheet")) {
+				String name = parser.getName();
+				if (name.equals("sheet")) {
 					// The sheet element must come before any frame element, because the frames are
 					// cut from the atlas made here.
 					atlas = newAtlas(intAttribute(parser, "width"), intAttribute(parser, "height"));
 					// The returned region is not kept; the image is added only so that build puts
 					// its pixels into the atlas the frame regions read from.
 					BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, game, folder + parser.getAttributeValue(null, "image"));
-				} else if (parser.getName().equals("frame")) {
-					// Keyed by id, so a repeated id replaces the earlier frame.
-					frames.put(intAttribute(parser, "id"), new TextureRegion(atlas, intAttribute(parser, "x"), intAttribute(parser, "y"),
-							intAttribute(parser, "width"), intAttribute(parser, "height")));
+				} else if (name.equals("frame")) {
+					// Only frames inside the requested range become regions; a sheet can hold many
+					// more frames than one animation uses. The subtraction wraps like the sum
+					// first + i would, so the same ids match.
+					int index = intAttribute(parser, "id") - first;
+					if (index >= 0 && index < frameCount) {
+						// Stored by position, so a repeated id replaces the earlier frame.
+						tiles[index] = new TextureRegion(atlas, intAttribute(parser, "x"), intAttribute(parser, "y"),
+								intAttribute(parser, "width"), intAttribute(parser, "height"));
+					}
 				}
-			}
-			// Frame ids are read as consecutive from firstId[0]: with firstId[0] 0 and frameCount
-			// 4, the tiles are ids 0, 1, 2 and 3. HashMap.get gives null for an id the XML lacks.
-			ITextureRegion[] tiles = new ITextureRegion[frameCount];
-			for (int i = 0; i < frameCount; i++) {
-				tiles[i] = frames.get(firstId[0] + i);
 			}
 			// Built only after every frame region exists, so all tiles share the one packed atlas
 			// texture.
